With a screen reader, the action icon on a document row never says what it will do: attach, close the picker, retry, delete, or just show an upload in progress. The icon should announce its current action together with the document's name, in plain English text, so these users can tell rows and states apart.

When an item's action is visible, onBindViewHolder makes addPhotoButton visible and then switches on getUploadState. The comment above that switch says the cases decide the icon image, the strip visibility and the icon listener, so the meaning of the button changes with the state. Nothing around that point gives the icon a text equivalent for the state. An ImageView has no text of its own, so at best TalkBack has a fixed description from the layout, which I still have to check, and a fixed one cannot follow the state.

I want the wording in one small private method, describeAction, which takes the item and maps its state to a phrase, with a single setContentDescription call just before the existing switch. Setting the description inside each case would also work, but it would scatter the wording and make it easy to miss a state. The phrase includes getName because a list of identical "Attach" buttons is hardly better than silence. String resources would be the better home for translatable text, but they need entries outside this class, so the phrases are English literals for now and can move later.

Recycled rows matter most here. For a state without a case, the image and listener stay as the row last had them, but a leftover description would name a different document. The default branch therefore returns null, which clears it, and the comment should say so. The call belongs inside the isActionVisible check: a hidden icon is GONE and is not announced, and an item with no visible action may not have a meaningful state, so I do not want to start reading it there.

For an item named "Passport" in ATTACH_ENABLE, binding sets no description today; afterwards it is "Attach Passport". If the same item moves to UPLOAD_FAILED and is bound again, it becomes "Retry upload of Passport". A test should bind one holder through all five states and check each phrase, then rebind it to an item with another name and check that the old name is gone.

@@ -87,6 +87,9 @@
         // skipped and the picker strip is hidden as well.
         holder.addPhotoButton.setVisibility(documents.get(position).isActionVisible() ? View.VISIBLE : View.GONE);
         if (documents.get(position).isActionVisible()) {
+            // Set on every bind, so a recycled row never announces another document; a state with
+            // no description clears it.
+            holder.addPhotoButton.setContentDescription(describeAction(documents.get(position)));
             // A state with no case here leaves the icon image, the strip visibility and the icon
             // listener as the recycled row last had them.
             switch (documents.get(position).getUploadState()) {
@@ -154,6 +157,27 @@
         return new DocumentViewHolder(itemLayoutView);
     }
 
+    /**
+     * Text a screen reader speaks for the action icon in the item's upload state, or null for a
+     * state with no case here.
+     */
+    private String describeAction(DocumentItem item) {
+        switch (item.getUploadState()) {
+            case ATTACH_ENABLE:
+                return "Attach " + item.getName();
+            case CLOSE_PICKER_ENABLE:
+                return "Close picker for " + item.getName();
+            case UPLOAD_FAILED:
+                return "Retry upload of " + item.getName();
+            case UPLOADING_IN_PROGRESS:
+                return "Uploading " + item.getName();
+            case UPLOAD_SUCCESS:
+                return "Delete " + item.getName();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void refresh() {
         // Rebinds every visible row from the current list without item-level change detail.
